The global property and load factor tests only set a value once and read it back. Nothing checks that setting them again replaces the earlier value instead of adding to or ignoring it. That matters because operators retune these settings on a running server.

Today globalProperties sends one item, NODE_POWER_SAMPLING_FREQUENCY "20", reads "20" back from the server and checks that a null array is refused. powerFigures sets the load factors 0.5 and 1.25 on a fresh node and reads back List.of(0.5, 1.25). Both are single writes, so they cannot tell replacing apart from appending. A connector that added load factors to the list, or a call that dropped every item but the first in an array, would still pass.

I want each test to write twice and check the result of the second write. For global properties I send an array of two items, power "20" and thermal "40", and check both on the server. That also covers arrays longer than one entry. Then I send power "25" alone and check that power reads "25" and thermal still reads "40". So a partial update replaces only what it names. For load factors I set a second Loadfactors holding only 2.0 on the same node and expect List.of(2.0). An appending implementation would give [0.5, 1.25, 2.0]. I prefer checking the read-back values over counting calls, because the tests already assert through server.getGlobalProperty and getLoadfactors, and the new checks stay in that style.

The server is shared across the class, and another test probably pushes sampling values on connect. Because of that, the thermal property may already hold some value when globalProperties runs. Setting "40" explicitly before checking it keeps the test independent of test order. The null-array check stays as it is, after the new writes. Its comment about reading the value back directly becomes "values", so I reword it to describe both writes. The load factor node is fresh from addNode, so no earlier factors can leak in. The order comment about factors coming back as added still holds for the first read and stays. The new lines only call setGlobalProperties, setLoadfactors, getLoadfactors and the GlobalPropertyItem and Loadfactors constructors, which the file already uses, so no imports change.

@@ -414,6 +414,11 @@
 		impl.setLoadfactors(node, factors);
 		// The load factors come back in the order they were added.
 		assertEquals(List.of(0.5, 1.25), impl.getLoadfactors(node).getFactors());
+		// Setting them again replaces the earlier list instead of adding to it.
+		Loadfactors fewer = new Loadfactors();
+		fewer.getFactors().add(2.0);
+		impl.setLoadfactors(node, fewer);
+		assertEquals(List.of(2.0), impl.getLoadfactors(node).getFactors());
 	}
 
 	@Test
@@ -438,10 +443,17 @@
 	@Test
 	void globalProperties() throws Exception {
 		impl.setGlobalProperties(new GlobalPropertyItem[] {
-				new GlobalPropertyItem(GlobalProperty.NODE_POWER_SAMPLING_FREQUENCY, "20") });
-		// The value set is read back directly from the server, and a null array is rejected with
+				new GlobalPropertyItem(GlobalProperty.NODE_POWER_SAMPLING_FREQUENCY, "20"),
+				new GlobalPropertyItem(GlobalProperty.NODE_THERMAL_SAMPLING_FREQUENCY, "40") });
+		// The values set are read back directly from the server, and a null array is rejected with
 		// DcmIllegalArgumentException.
 		assertEquals("20", server.getGlobalProperty(GlobalProperty.NODE_POWER_SAMPLING_FREQUENCY));
+		assertEquals("40", server.getGlobalProperty(GlobalProperty.NODE_THERMAL_SAMPLING_FREQUENCY));
+		// A second call replaces only the property it names and leaves the other as it was.
+		impl.setGlobalProperties(new GlobalPropertyItem[] {
+				new GlobalPropertyItem(GlobalProperty.NODE_POWER_SAMPLING_FREQUENCY, "25") });
+		assertEquals("25", server.getGlobalProperty(GlobalProperty.NODE_POWER_SAMPLING_FREQUENCY));
+		assertEquals("40", server.getGlobalProperty(GlobalProperty.NODE_THERMAL_SAMPLING_FREQUENCY));
 		assertThrows(DcmIllegalArgumentException.class, () -> impl.setGlobalProperties(null));
 	}
 
